When a scanned QR code leads nowhere, the log rarely says why. An unrecognised payload, or a scan URL with no usable id, yields no action and leaves no trace, and a parse failure logs only the exception without saying which kind of payload it was. The scanner callback or options can also come back missing from an intent without a word. Please make each of these cases explain itself in the device log, along with the normal outcomes. Describe payloads without printing their text or id values. Actions returned and extras stored must stay the same.

The parser has several ways of ending in null, and from outside they look alike. The payload may match neither recogniser, a scan URL may carry no value for data_id or uuid, or something may throw while the URL or the JSON is being read. Only the throwing cases reach Logger.log, and they pass the bare exception. The other two fall through to return null without a word, so whoever investigates a dead scan starts with nothing.

The first statement in parse looks like an attempt at a diagnostic. It hands "parse qr data : " and the payload to KeyIndexer and then ignores whatever comes back. As far as I can tell that only assembles text, so the intended message never gets anywhere. I want to put a working log call in its place and let the import go with it. I should still confirm that KeyIndexer.append has no side effect anyone depends on; its use here suggests plain string building.

The second blind spot is the trip through the intent. fillBundle registers the callback and the options and stores only their ids, and the constructor that takes an Intent looks those ids up again. An id of -1 legitimately means nothing was supplied. An id other than -1 whose lookup yields null is a different matter: something was registered and is no longer there, probably because the process was restarted while the intent survived. Today both situations leave the same null field, and nothing records which one happened.

For the output channel I choose android.util.Log. The Logger calls in these lines take an exception, and I do not want to assume that class also accepts text, nor wrap ordinary messages in artificial exceptions just to get them through. Log belongs to the platform, needs one import, and separates debug from warning by level. The existing Logger.log(e) calls stay where they are, so whatever that class does with exceptions continues, and the new line just before each one supplies the missing context.

The levels follow from what a reader needs. A successful parse, a filled bundle and a restored intent are routine, so they go out at debug. A payload that produces no action, or an id that resolves to nothing, goes out as a warning. All the null outcomes in the parser start with "no action:", so one search finds every one of them whatever the cause.

The payload itself stays out of my messages. It carries the ids that the server acts on, and the text would seldom help anyhow; what matters is what sort of thing was scanned. A small helper, describePayload, therefore reports the length, a rough shape and whether there is whitespace around the content. The whitespace detail earns its place because isQrScanUrl receives qrData as it stands, so padding could plausibly be the reason a good-looking URL is not recognised.

Take a concrete input. If the payload is two spaces followed by {"id":"5"} and the JSON recogniser accepts it, getString("action") throws, the exception is logged and the result is null. Under the new lines the result is still null and the exception is still logged, but it is preceded by a warning that the json payload failed to parse, with payload length 12, shape json object and surrounding whitespace true. That is enough to tell a malformed code from a misrouted one.

Take a scan URL next, whose query is uid=9 and nothing else. Neither the data_id test nor the uuid test passes, no exception occurs, and parse returns null in silence. With the new else branch the same input still returns null, and a warning says there is no data_id or uuid value and gives the query names, here [uid]. I list names and not values, because a misspelt or renamed parameter is the likeliest thing to look for. The map cannot be null at that point, as its get results have already been used.

When data_id does have a value, the debug line also says whether uid is present and whether a uuid was ignored in its favour. The comment above that test already explains that data_id wins and that uid may be null. Code elsewhere passes the uid of a DataIdAction straight into an account lookup and an order fetch, so an absent uid is a useful thing to know when those go wrong later. I do not change the precedence or reject such a URL; the log just makes the situation apparent.

The final else covers payloads that enter neither branch, and its message includes the value of AppConfig.jsonQrEnabled. The JSON branch runs only when that flag is false, which reads oddly against its name, so someone puzzled by an ignored JSON code needs the actual value in front of them. I leave the condition exactly as it is, since whether the flag is meant that way is a separate question. I also avoid calling isMpayQrAction a second time just to word the message more precisely.

On the writing side, fillBundle currently passes the result of register directly to putLong. To log the id I hold it in a local first, initialised to -1, and then store that same value under the same key. Calling register again for the log would be wrong, since it could create a second entry. The keys are still left out when the callback or options are null, so the -1 in the message means the same as the -1 read back later.

On the reading side, a debug line gives the two ids, whether extra data is present and the payload description, and a helper then checks each object. With a callback id of 3 and a lookup that returns null, the field is null today and nothing is said; afterwards the field is still null and a warning names the scanner callback and id 3. With an id of -1 the helper stays quiet. Both sides build their debug text through describeExtras, so a filled line and a restored line can be compared directly and a mismatch in ids stands out.

One consequence deserves a comment: getAction parses afresh on every call, so its messages repeat too. I prefer that to remembering whether something was already logged, because qrCodeData is a public field and may differ between calls. The Javadoc on getAction mentions the repetition, and the one on parse says that every null result is logged with its reason. A null payload has its own wording in describePayload, so the new first line in parse does not fail on it.

A test should pin down the behaviour before the wording. The same inputs must give the same action types and field values as now, null must remain null for the three failing cases, and a bundle with both objects set must hold the ids that register returned, with register called once for each. After that I would capture the log and check that each null outcome produces a "no action:" warning without the payload text, and that a lost id warns while -1 does not. Plain JVM tests will probably need android.util.Log stubbed, much as they already need TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.ApiManager;
 import com.netease.mpay.AppConfig;
@@ -26,9 +27,9 @@
 
 import org.json.JSONObject;
 
-import common.util.text.path.KeyIndexer;
-
 public class QrCodeScannerIntent extends AuthIntent {
+
+    private static final String TAG = "QrCodeScannerIntent";
 
     public static class QrAction {
         /**
@@ -58,10 +59,11 @@
 
             /**
              * Returns null when the payload fits neither form, when parsing throws, or when a scan
-             * URL has neither data_id nor uuid.
+             * URL has neither data_id nor uuid. Every null result is logged as a warning that
+             * starts with "no action:" and gives the reason.
              */
             public QrAction parse() {
-                KeyIndexer.append(KeyIndexer.builder("parse qr data : "), qrData);
+                Log.d(TAG, "parse qr data: " + describePayload(qrData));
                 // URL payloads carry uuid/uid/data_id query parameters; other payloads are read as JSON
                 if (ServerUrls.isQrScanUrl(qrData)) {
                     try {
@@ -76,11 +78,21 @@
                         // data_id=7 gives a DataIdAction with dataId "7", and uid is null if the
                         // query lacks it.
                         if (!TextUtils.isEmpty(dataId)) {
+                            Log.d(TAG, "scan url gives a DataIdAction, uid present: "
+                                    + !TextUtils.isEmpty(uid)
+                                    + ", uuid ignored: " + !TextUtils.isEmpty(uuid));
                             return new DataIdAction(uid, dataId);
                         } else if (!TextUtils.isEmpty(uuid)) {
+                            Log.d(TAG, "scan url gives a UuidAction");
                             return new UuidAction(uuid);
+                        } else {
+                            // Names only: a misspelt parameter shows up without logging any value.
+                            Log.w(TAG, "no action: scan url has no data_id or uuid value, query names "
+                                    + kvs.keySet());
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "no action: scan url payload failed to parse, "
+                                + describePayload(qrData));
                         Logger.log(e);
                     }
                 } else if (!AppConfig.jsonQrEnabled && ServerUrls.isMpayQrAction(qrData)) {
@@ -90,10 +102,17 @@
                         // and parse returns null.
                         String id = jo.getString("id");
                         String action = jo.getString("action");
+                        Log.d(TAG, "json payload gives a JsonAction");
                         return new JsonAction(id, action);
                     } catch (Exception e) {
+                        Log.w(TAG, "no action: json payload failed to parse, "
+                                + describePayload(qrData));
                         Logger.log(e);
                     }
+                } else {
+                    // The flag decides whether the JSON form is tried at all, so it is logged too.
+                    Log.w(TAG, "no action: payload not recognised, jsonQrEnabled "
+                            + AppConfig.jsonQrEnabled + ", " + describePayload(qrData));
                 }
                 return null;
             }
@@ -154,12 +173,17 @@
         putString(bundle, IntentExtra.QR_CODE_SCANNER_EXTRA_DATA, extraData);
         // Callback and options are registered only when present; otherwise their keys are absent,
         // read back as -1, and become null.
+        long callbackId = -1;
+        long optionsId = -1;
         if (callback != null) {
-            putLong(bundle, IntentExtra.QR_CODE_SCANNER_CALLBACK, ApiManager.getInstance().qrCodeCallbacks.register(callback));
+            callbackId = ApiManager.getInstance().qrCodeCallbacks.register(callback);
+            putLong(bundle, IntentExtra.QR_CODE_SCANNER_CALLBACK, callbackId);
         }
         if (extCallback != null) {
-            putLong(bundle, IntentExtra.QR_CODE_SCANNER_EXT_CALLBACK, ApiManager.getInstance().qrScannerOptions.register(extCallback));
-        }
+            optionsId = ApiManager.getInstance().qrScannerOptions.register(extCallback);
+            putLong(bundle, IntentExtra.QR_CODE_SCANNER_EXT_CALLBACK, optionsId);
+        }
+        Log.d(TAG, "intent filled, " + describeExtras(callbackId, optionsId));
 
     }
 
@@ -171,10 +195,57 @@
         callback = callbackId != -1 ? ApiManager.getInstance().qrCodeCallbacks.get(callbackId) : null;
         long addInfoId = getLong(intent, IntentExtra.QR_CODE_SCANNER_EXT_CALLBACK);
         extCallback = addInfoId != -1 ? ApiManager.getInstance().qrScannerOptions.get(addInfoId) : null;
+        Log.d(TAG, "intent restored, " + describeExtras(callbackId, addInfoId));
+        warnIfLost("scanner callback", callbackId, callback);
+        warnIfLost("scanner options", addInfoId, extCallback);
+    }
+
+    /**
+     * Used for both the filled and the restored message, so that the two can be compared.
+     */
+    private String describeExtras(long callbackId, long optionsId) {
+        return "callback id " + callbackId
+                + ", options id " + optionsId
+                + ", extra data present: " + !TextUtils.isEmpty(extraData)
+                + ", " + describePayload(qrCodeData);
+    }
+
+    /**
+     * An id of -1 means nothing was supplied; any other id should still lead to its object.
+     */
+    private static void warnIfLost(String what, long id, Object restored) {
+        if (id != -1 && restored == null) {
+            Log.w(TAG, what + " id " + id + " is in the intent but nothing is registered under it");
+        }
+    }
+
+    /**
+     * Describes a payload by length and rough shape. The text itself is left out, because it
+     * carries the ids the server acts on.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "payload is null";
+        }
+        String trimmed = payload.trim();
+        String shape;
+        if (trimmed.length() == 0) {
+            shape = "blank";
+        } else if (trimmed.startsWith("{")) {
+            shape = "json object";
+        } else if (trimmed.contains("://")) {
+            shape = "url";
+        } else {
+            shape = "other text";
+        }
+        return "payload length " + payload.length()
+                + ", shape " + shape
+                + ", surrounding whitespace " + (trimmed.length() != payload.length());
     }
 
     /**
      * Nothing is cached: each call parses the current qrCodeData again and returns a new object.
+     * The outcome is therefore logged on each call as well.
      */
     public QrAction getAction() {
         return new QrAction.QrParser(qrCodeData).parse();
